Writing the MIDI file gives no sign of what happened. When the write fails, the error goes only to a printed stack trace, with no mention of the target path. Some setups give a nonsense tempo and no one is told. This happens when the tempo scale was never set and is still 0, or when the file reports a tempo of zero. The same is true when the track count does not match the flag mapping. We want each run of the update to leave a readable trace in the standard logging: the track flags applied, the original and scaled tempo, and whether the file was written. Suspicious inputs and failures should stand out as warnings or errors. The method's behaviour and results must stay as they are.

The update method does three things in turn. It copies the high, low and meter flags into `options.tracks`, with a mapping that depends on the array length. It derives `options.tempo` from the file's time signature and `tempoScale`. It then opens a `FileOutputStream` on `fileUrl` and hands it to `midifile.ChangeSound`. None of these steps reports anything. The only output is `e.printStackTrace()` when an `IOException` escapes, and that trace does not say which path was being written. On a device it usually ends up somewhere nobody reads. Callers get no return value and no exception, so a failed write looks exactly like a successful one.

The tempo step is the most fragile. The field comment says `tempoScale` starts at 0.0 and has to be set before the update, but nothing enforces or reports that. With the scale still at 0, `inverse_tempo_scaled` is 0.0 and `1.0 / 0.0` is positive infinity. The cast to int then gives 2147483647, so the written file plays absurdly slowly. If the time signature reports a tempo of 0, `1.0 / _tempo` is infinity. With a positive scale, the scaled inverse is also infinity, and the final tempo becomes 0. If both are zero, `0 * Infinity` is NaN and the cast gives 0. A negative scale produces a negative tempo. Every one of these passes silently.

The track mapping has a quieter gap. Counts of one, two and three are handled explicitly. Any other count falls into the last branch, which writes only the first two slots. For four or more tracks this means the meter flag is not applied at all, and slots from index 2 up keep whatever they held before. For an empty array the same branch throws an index exception with nothing logged beforehand to explain why.

I use `java.util.logging` with one static `Logger` named after the class. It is part of the standard library, it works on the platform this code runs on, and the file needs no new dependency. The alternative the code itself suggests is to keep calling `printStackTrace`, perhaps with a `System.err` line in front. That cannot be filtered by level and mixes diagnostics with everything else on stderr, so I replace the one existing print with a `LOG.log(Level.SEVERE, ...)` call. That call carries the path and the exception. The stack trace is still recorded, now through the logger.

I choose levels so that a normal run stays quiet unless someone enables fine logging. Routine details go to FINE: the flag values at entry, the resulting `tracks` array, the scale change in the setter, the tempo calculation, and the path about to be written. A successful write is logged at INFO, because it is the one outcome a user might want confirmed. Problems get WARNING: a non-positive or NaN scale, a non-positive file tempo, a scaled tempo that is not finite, and an empty track array. A failed write gets SEVERE.

The setter warns when it is handed a scale that is not positive, and I test NaN explicitly because `NaN <= 0.0` is false. Warning there catches a bad value at the point where it enters. But the field's default of 0.0 never passes through the setter, so the update method needs its own check of `tempoScale` before it computes. I also check `inverse_tempo_scaled` itself. Its reciprocal is infinite for a zero scale and NaN when scale and tempo are both zero, so testing that intermediate value catches exactly the cases where the cast is meaningless. Neither check changes the arithmetic: `options.tempo` gets the same value as before in every case.

In the fall-through branch I split the message on the array length. Lengths 1 to 3 are handled above, so a length below 2 can only mean 0. In that case I warn that there are no tracks, and the unchanged assignments that follow still throw as they do today. A longer array gets an INFO message saying that only the first two slots receive flags and the meter flag is not applied. That is accurate, and it is not necessarily an error, since the mapping may be intended for four-track files. After the branches, a FINE line prints the array with `Arrays.toString`. That call works whether `tracks` is a primitive or a boxed boolean array, so I need not assume which it is.

Take the example from the existing comment: file tempo 500000 and scale 200. Today the result is 250000, and nothing is said. With the new code the result is still 250000. No warning fires, a FINE line reports "tempo 500000 scaled by 200.0% -> 250000", and after the write an INFO line names the path. With the scale never set and the same file, the tempo is still 2147483647 as before. Now two warnings appear: one for the non-positive scale, and one saying the scaled inverse is not finite and positive so the tempo is meaningless.

When opening or writing the stream fails, the try-with-resources still closes the stream and the method still returns normally. The only difference is a SEVERE record with the target path and the exception in place of a bare stack trace. The class-level comment says nothing about printing, but the comment above the try block says an IOException "is only printed". I correct it to say it is logged, while keeping its point that callers get no sign of failure, since that stays true.

No public name changes. The two accessors that `DrawLayerEngine` uses to get and set the engine instance are untouched, as are all getters and setters. The setter only gains logging before the assignment it already made. The new imports are `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger and check four things. With a valid scale and tempo, the computed tempo is unchanged and no WARNING records appear. With the scale left at 0, at least one WARNING appears and `options.tempo` is still 2147483647. With an unwritable path, a SEVERE record appears whose message contains the path and whose thrown field is the `IOException`. With a four-element track array, the INFO record about the unapplied meter flag appears and only the first two slots change.

@@ -13,8 +13,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MidiFileEngine {
+
+    private static final Logger LOG = Logger.getLogger(MidiFileEngine.class.getName());
 
     private MmApplication myApp;
     private MidiFile midifile = null;
@@ -37,6 +42,12 @@
     }
 
     public void setTempoScale(double _tempoScale) {
+        if (_tempoScale <= 0.0 || Double.isNaN(_tempoScale)) {
+            LOG.warning("setTempoScale: non-positive tempo scale " + _tempoScale
+                    + "; updateMidiFile will not produce a usable tempo");
+        } else {
+            LOG.fine("setTempoScale: " + this.tempoScale + " -> " + _tempoScale);
+        }
         this.tempoScale = _tempoScale;
     }
 
@@ -76,6 +87,8 @@
         // Which flag goes into which slot depends on the track count: one track gets highTrack;
         // two get highTrack and the meter flag; three get high, low and meter; any other count
         // gets high and low in the first two slots.
+        LOG.fine("updateMidiFile: " + options.tracks.length + " track(s), high=" + highTrack
+                + ", low=" + lowTrack + ", meter=" + meterOnOrOff);
         if (options.tracks.length == 1) {
             options.tracks[0] = highTrack;
         } else if (options.tracks.length == 2) {
@@ -86,24 +99,48 @@
             options.tracks[1] = lowTrack;
             options.tracks[2] = meterOnOrOff;
         } else {
+            if (options.tracks.length < 2) {
+                LOG.warning("updateMidiFile: options has no tracks; track flags cannot be applied");
+            } else {
+                LOG.info("updateMidiFile: " + options.tracks.length
+                        + " tracks, only the first two get the high and low flags;"
+                        + " the meter flag is not applied");
+            }
             options.tracks[0] = highTrack;
             options.tracks[1] = lowTrack;
         }
+        LOG.fine("updateMidiFile: track flags " + Arrays.toString(options.tracks));
         // tempoScale 为百分比，值越大节拍周期越短
         TimeSignature _ts = midifile.getTime();
         int _tempo = _ts.getTempo();
+        if (_tempo <= 0) {
+            LOG.warning("updateMidiFile: time signature reports non-positive tempo " + _tempo);
+        }
+        if (tempoScale <= 0.0 || Double.isNaN(tempoScale)) {
+            LOG.warning("updateMidiFile: tempo scale is " + tempoScale
+                    + "; it must be set to a positive percentage before updating");
+        }
         double inverse_tempo = 1.0 / _tempo;
         double inverse_tempo_scaled = tempoScale * inverse_tempo / 100.0;
         // This works out to tempo * 100 / tempoScale: a tempo of 500000 at a scale of 200 gives
         // 250000.
         options.tempo = (int) (1.0 / inverse_tempo_scaled);
+        if (!(inverse_tempo_scaled > 0.0) || Double.isInfinite(inverse_tempo_scaled)) {
+            LOG.warning("updateMidiFile: scaled inverse tempo " + inverse_tempo_scaled
+                    + " is not finite and positive; written tempo " + options.tempo
+                    + " is meaningless");
+        }
+        LOG.fine("updateMidiFile: tempo " + _tempo + " scaled by " + tempoScale + "% -> "
+                + options.tempo);
 
-        // The stream is closed even when writing fails; an IOException is only printed and not
+        // The stream is closed even when writing fails; an IOException is only logged and not
         // passed on, so callers get no sign of failure.
+        LOG.fine("updateMidiFile: writing MIDI file to " + fileUrl);
         try (FileOutputStream dest = new FileOutputStream(fileUrl)) {
             midifile.ChangeSound(dest, options);
+            LOG.info("updateMidiFile: wrote MIDI file to " + fileUrl);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "updateMidiFile: failed to write MIDI file to " + fileUrl, e);
         }
     }
 }
